Rearranging the melds on the table does more work per card than it needs to, and it runs for every frame each time the table is laid out again. Each card gets five separate animators plus a set, and the frame is raised over its parent once per card. Frames with fewer than two cards print a stack trace on each pass. Each highlight also leaves another endless hint animation running on the same image. Rearranging and highlighting should cost less, with the same card positions, the same drawing order and the same end-of-animation callback.

ReArrangeCards is the busiest path in this class. FrameManager calls it for every frame whenever frames are rearranged, after init has refreshed the card sizes. Inside its loop, every card gets five ObjectAnimators for X, Y, SCALE_X, SCALE_Y and ROTATION, each with a duration of 300. These are gathered into a new AnimatorSet with playTogether and started. The same loop calls this.bringToFront() once per card, straight after card.bringToFront(). It also reads mFrameManager.getRatio_meldCards_current() once per card, although the ratio cannot differ between cards of one meld.

Take a three-card run. Today one rearrange of that frame builds fifteen ObjectAnimators and three AnimatorSets. The set machinery then coordinates each group of five as one. The frame is raised three times and the ratio is read three times. Each bringToFront on a view makes its parent reorder children, request a layout and invalidate. Doing this once per card multiplies that work by the meld size, across every frame on the table.

For the animators I want one ObjectAnimator per card, built with ObjectAnimator.ofPropertyValuesHolder and five PropertyValuesHolder.ofFloat entries using the same View properties and target values. For a three-card meld that gives three animators instead of fifteen animators and three sets. All five properties advance on one timing pulse, which is what playTogether achieved anyway.

I prefer this over the other option, card.animate(). ViewPropertyAnimator cancels any earlier animation of the same properties on that view. Its end action also does not run on cancel, and its listener is held per view, so it would carry over into unrelated animations on the same card. An ObjectAnimator keeps the Animator.AnimatorListener exactly as it is, so onAnimationEnd fires under the same conditions as with the set. Nothing in this class cancels these animators, and the set's end came when its equal-length children had all ended. The final card's end still calls setFrameParams, sets tvPoints and calls dropListener.onEnd(). I attach the listener before start() instead of after, which changes nothing because the end callback is asynchronous either way. AnimatorSet has no other use in the file, so its import gives way to PropertyValuesHolder.

Raising the frame once, after the loop, gives the same final drawing order. If the cards and the frame probably share a parent, picture cards c0 and c1 and frame F. The current interleaving goes c0 raised, F raised, c1 raised, F raised, and ends with c0, c1, F on top. Raising c0 and then c1 and then F once ends in the same place. Moving F never changes how the cards sit relative to each other. If they do not share a parent, repeated raises of F only keep it last among its own siblings, and a single raise does the same. The raise stays inside the cardSize > 0 branch, so an empty meld still never raises the frame. I update the comment above card.bringToFront() to say this.

The ratio moves above the loop as a final local. It still feeds both scale holders, so each card scales to exactly the value it got before.

GetMarginForCards has a second cost, in the compact layout. When getCard_Margin_Current() equals GamePreference.getScreenWidth(2), it writes marginofCards[0] and marginofCards[1] unconditionally. A one-card meld therefore throws ArrayIndexOutOfBoundsException at index 1, and an empty one throws at index 0. Both are caught and printed. This method runs for every rearrange and also from GetCardLocation through setFrameParams. So such a frame builds and prints a stack trace several times per layout. A stack trace is far more expensive than the work the method actually does.

The result in those cases is already fixed: one card gives [0] and zero cards give an empty array. The other layout gives the same result, because its loop sets index 0 to 0 and never runs for zero cards. An early return of the freshly allocated array when cardSize is below 2 reproduces both results without throwing. The existing try blocks stay for the remaining cases. The method's comment says the one-card result comes from the caught write, so I reword it to say both layouts return those arrays directly.

With the compact margin, a single card gives [0] today after a printed exception, and afterwards it gives [0] with nothing printed. Two cards do not hit the early return. They still give 0 for the first card and getScreenWidth(36) for the last, since the final assignment overwrites index 1. Four cards still give 0, 18, 27 and 36 in screen units.

setHint has the worst leak of the three. Each call builds a new ObjectAnimator on the hint's TRANSLATION_Y with INFINITE repeat and REVERSE mode, starts it and overwrites hintAnimater. clearHint cancels only the animator that hintAnimater points to now. HighLightFrame calls setHint for every non-negative rank while cards are taken from the piles or the stack. Callers probably use it each time the selection changes. So three highlights in a row leave three endless animators writing to the same property of one ImageView, and each brings the view to front on every repeat. Only the last of them can ever be stopped.

Cancelling any existing hintAnimater at the start of setHint keeps at most one running. It costs one null check. The cancelled animator's onAnimationCancel is empty, and the following setX and setY put the hint back at its centred position before the new animation starts from there. clearHint keeps its own null check, because it can still run before setHint ever has.

I am leaving setFrameParams and its chain of requestLayout calls alone. FrameManager uses its returned width while fitting frames into lines. It may rely on those layout requests after adjusting margins, and I cannot rule that out from this class.

A test should pin down a few things. The margin arrays for zero, one, two and four cards must be the same in both layouts, with no exception for fewer than two cards. After ReArrangeCards on a three-card frame, the frame and its cards must be in the same child order as before, and dropListener.onEnd() must fire exactly once. Calling setHint twice and then clearHint must leave no hint animator running.

@@ -11,8 +11,8 @@
 package utils;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -230,6 +230,10 @@
 	 * its 42 by 50, and scales it by the meld ratio.
 	 */
 	public void setHint() {
+		// The bobbing animation repeats forever, so an earlier one is cancelled first. Otherwise
+		// every highlight would leave one more animator running on the same hint image.
+		if (hintAnimater != null)
+			hintAnimater.cancel();
 		ImageView view = getIvHintFrm();
 		this.getLocationInWindow(loc);
 		view.setX(loc[0] +  this.getWidth() / 2 - GamePreference.getScreenWidth(21));
@@ -408,6 +412,8 @@
 			int frameXY[] = GetFrameLocation();
 			int cardX = 0, cardY = 0;
 			int startRank = meldOfCards.getStartRank();
+			// The meld ratio is the same for every card, so it is read once per rearrange.
+			final float ratio = mFrameManager.getRatio_meldCards_current();
 
 			final int pointOfBottomInMeld = meldOfCards.getPointsOfMeld(0);
             if (meldOfCards.isBlockedMeld() || meldOfCards.isPersianMeld())
@@ -427,10 +433,11 @@
 						startRank++;
 					}
 					// Each card is brought to front in order, so later cards draw over earlier
-					// ones.
+					// ones. The frame is raised once after the loop, which leaves the same order as
+					// raising it after every card but asks its parent for one layout pass, not one
+					// per card.
 					card.bringToFront();
 
-					this.bringToFront();
 					card.setImage();
 					card.setInMeld(true);
 					card.invalidate();
@@ -441,27 +448,17 @@
 					cardX = frameXY[0] + marginofCards[i] - widthDiff / 2;
 					cardY = frameXY[1] - heightDiff / 2;
 
-					ObjectAnimator xUser = ObjectAnimator
-							.ofFloat(card, View.X, cardX)
+					// One animator drives all five properties of the card, instead of five
+					// animators joined in a set.
+					ObjectAnimator cardAnimator = ObjectAnimator.ofPropertyValuesHolder(card,
+							PropertyValuesHolder.ofFloat(View.X, cardX),
+							PropertyValuesHolder.ofFloat(View.Y, cardY),
+							PropertyValuesHolder.ofFloat(View.SCALE_X, ratio),
+							PropertyValuesHolder.ofFloat(View.SCALE_Y, ratio),
+							PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f))
 							.setDuration(300);
-
-					ObjectAnimator yUser = ObjectAnimator
-							.ofFloat(card, View.Y,
-									cardY)
-							.setDuration(300);
-
-					float ratio = mFrameManager.getRatio_meldCards_current();
-
-					ObjectAnimator xScale = ObjectAnimator.ofFloat(card, View.SCALE_X, ratio).setDuration(300);
-					ObjectAnimator yScale = ObjectAnimator.ofFloat(card, View.SCALE_Y, ratio).setDuration(300);
-
-					ObjectAnimator rotation = ObjectAnimator.ofFloat(card, View.ROTATION, 0.0f).setDuration(300);
-
-					AnimatorSet animatorSet = new AnimatorSet();
-					animatorSet.playTogether(xUser, yUser, xScale, yScale, rotation);
-					animatorSet.start();
 					final int finalI = i;
-					animatorSet.addListener(new Animator.AnimatorListener() {
+					cardAnimator.addListener(new Animator.AnimatorListener() {
 						@Override
 						public void onAnimationStart(Animator animation) {
 
@@ -497,7 +494,9 @@
 
 						}
 					});
+					cardAnimator.start();
 				}
+				this.bringToFront();
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
@@ -508,11 +507,16 @@
 	 * In the compact case, when the current margin equals 2 screen units, the first card sits at
 	 * 0, the second at 18 and the last at 36 units. The middle cards are stepped by 18 divided by
 	 * (cardSize - 2) using integer division, so four cards give margins 0, 18, 18+9 and 36. One
-	 * card gives [0], because writing index 1 throws and is caught, and zero cards give an empty
-	 * array. Otherwise card i sits at i times the current margin, for example 0, m, 2m.
+	 * card gives [0] and zero cards give an empty array, in either layout. Otherwise card i sits at
+	 * i times the current margin, for example 0, m, 2m.
 	 */
 	private int[] GetMarginForCards(int cardSize) {
 		int marginofCards[] = new int[cardSize];
+		// Fewer than two cards need no gaps. Returning here keeps the compact layout from writing
+		// past the end of the array and printing a stack trace on every rearrange.
+		if (cardSize < 2) {
+			return marginofCards;
+		}
 		try {
 			if (mFrameManager.getCard_Margin_Current() == GamePreference.getScreenWidth(2)) {
 				try {
